Installing the TLS defaults is a one-way step today. Once the HttpsURLConnection default hostname verifier and socket factory are replaced, nothing in the class can put back what was there before. The original verifier survives only inside the wrapper's closure, and the original socket factory is dropped. That makes it hard to hand later connections the platform behaviour again, for example when a component wants the plain defaults or a test has to leave global state as it found it. There should be a way to undo the install, so that connections created afterwards use the earlier defaults again.

installTrustAll reads the current default hostname verifier into the local platformVerifier. It wraps that verifier in an anonymous HostnameVerifier and makes the wrapper the process-wide default. It then builds a TLS SSLContext on the shared trustManagers array and installs that context's socket factory as the default. Both setters change static state on HttpsURLConnection. The previous socket factory is never read, and the previous verifier stays reachable only through the wrapper. The install therefore cannot be reversed.

The fix is to remember the defaults that were in place before the first install and to offer a counterpart that puts them back. I will keep two static fields next to trustManagers, savedHostnameVerifier and savedSocketFactory. installTrustAll fills them only when savedHostnameVerifier is still null. The verifier comes from the platformVerifier it already captures, and the factory comes from HttpsURLConnection.getDefaultSSLSocketFactory(). This capture has to happen before setDefaultHostnameVerifier runs, for the same reason the existing comment gives for platformVerifier. So it goes directly after that capture.

Capturing only on the first install matters. On a second install, getDefaultHostnameVerifier already returns the first wrapper, and the default factory is already ours. If I overwrote the saved values each time, a restore after two installs would bring back our own objects instead of the real originals. The null check keeps the first-seen defaults until a restore clears them.

The restore method, restoreDefaults, returns without doing anything when savedHostnameVerifier is null, which means nothing is installed. Otherwise it sets both saved objects back as defaults and then clears the fields, so a later install captures fresh values. It leaves trustManagers alone. The field's comment says that array is kept for repeated installs, and a reinstall after a restore should keep that sharing. I will declare the method private static, the same as installTrustAll, so the pair matches and whatever drives the install can drive the undo. It needs an import of javax.net.ssl.SSLSocketFactory for the saved factory's type. I will place that import next to the other javax.net.ssl imports in alphabetical order.

I considered letting the wrapper hold onto the original and compare against it, or clearing trustManagers on restore. The first approach puts restore logic inside the verifier. The second breaks the documented sharing. I also thought about having the wrapper delegate to savedHostnameVerifier rather than platformVerifier. That would change how repeated installs chain, and this task does not ask for it, so platformVerifier keeps its current role.

Take a process where the default verifier is the platform's object P and the default factory is F. Today, after installTrustAll, the defaults are the wrapper hv and the TLS context's factory. After that, nothing in the class can get F back, and P can only be reached by calling through hv. With the new fields, the first install records P and F. A second install leaves P and F recorded, although its own wrapper now delegates to the first wrapper. Calling restoreDefaults then makes getDefaultHostnameVerifier return P and getDefaultSSLSocketFactory return F, and both fields go back to null. Calling restoreDefaults without any prior install changes nothing.

One edge case is the failure path. If SSLContext.getInstance or init throws, the exception is only printed, sc may stay null, and the setDefaultSSLSocketFactory call would fail after the verifier has already been replaced. The capture happens before any of that, so a restore can still return the verifier to P and the factory to F. Connections that were created while the wrapper was installed keep whatever they were constructed with. The method's comment states this, matching what the existing comment says about the factory.

A test should install, check that the defaults differ from the originals, restore, and assert that the exact original verifier and factory instances are the defaults again. It should also cover install twice then restore once, and restore with nothing installed as a no-op. Because these are private static methods that change global state, such a test probably has to reach them reflectively and has to restore the defaults in its own teardown.

@@ -19,6 +19,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -36,6 +37,13 @@
 	 * array.
 	 */
 	private static TrustManager[]			trustManagers;
+	
+	/**
+	 * Process-wide defaults that were in place before the first install, kept so they can be put
+	 * back; both stay null while nothing is installed.
+	 */
+	private static HostnameVerifier			savedHostnameVerifier;
+	private static SSLSocketFactory			savedSocketFactory;
 	
 
 	@Override
@@ -86,6 +94,23 @@
 		}
 	}
 	
+	/**
+	 * Puts back the hostname verifier and socket factory that were the defaults before the first
+	 * install. Only HttpsURLConnection instances created afterwards are affected; does nothing if
+	 * nothing is installed. The shared trustManagers array is kept for a later install.
+	 */
+	private static void restoreDefaults() {
+		if (savedHostnameVerifier == null) {
+			return;
+		}
+		
+		HttpsURLConnection.setDefaultHostnameVerifier(savedHostnameVerifier);
+		HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+		
+		savedHostnameVerifier = null;
+		savedSocketFactory = null;
+	}
+	
 	private static void installTrustAll() {
 		
 		SSLContext sc = null;
@@ -93,6 +118,12 @@
 		// Captured before the replacement is installed; capturing it after
 		// setDefaultHostnameVerifier would make the wrapper call itself.
 		final HostnameVerifier platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+		
+		// Only the first install records the originals; later ones would see our own replacements.
+		if (savedHostnameVerifier == null) {
+			savedHostnameVerifier = platformVerifier;
+			savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		}
 		
 		HostnameVerifier hv = new HostnameVerifier() {
 			public boolean verify(String hostname, SSLSession session) {
